A text note's listeners stop hearing about edits once one of its parts is replaced. After a new background, line style, anchor point or text is set on a note, or its defaults are cleaned up, later changes inside the new part go unannounced, while the discarded part still notifies everyone. Charts and settings panels then miss repaints.

Whoever listens to a note should keep hearing about whichever parts it currently holds, and stop hearing from parts it has let go. Removed listeners must not come back through a later replacement. Cloning a note must leave the original's listeners untouched.

The note forwards listener registration to its parts at one moment only: when addModelListener is called, the listener goes to super and then to the line style, point, text and so on that the note holds right then. Nothing remembers that registration in terms of the note as a whole. The setters, meanwhile, just assign the field and fire DrawingEvent.REPAINT from this model.

So the first repaint after a swap arrives, which hides the problem. What goes missing is everything afterwards. The new part has never been given the listener, so an edit inside it reaches only whatever was attached to that part by someone else. The old part keeps the listener, so anyone still holding it can trigger callbacks for a note that no longer contains it.

Take a note with text A and a listener L. Today, after addModelListener(L), both the note and A know L. Calling setText(B) fires one REPAINT through the note, and from then on changing B tells L nothing, while changing A still calls L. With the new lines the same setText(B) takes L off A, puts it on B, and then fires the same single REPAINT. Changing B now reaches L and changing A does not.

cleanupDefaults has the same gap in a quieter form. It assigns a fresh DrawingPoint to the field directly, without an event. A listener on the note therefore stays on the old anchor, and moving the new anchor is silent. I want the listeners to move here too, but I do not want to start firing an event from a method that fires none itself today, so I only move them and assign.

The cure needs the note to know its own listeners. The superclass surely keeps a collection somewhere, but I have no established accessor for it and I do not want to depend on its internals. A small list in this class, maintained by the three registration methods, is enough. It holds the listeners in registration order, so a new part receives them in the same order in which they were added to the note.

One alternative is to attach a single internal listener to each part and have it pass events on through the note. That is attractive because a swap would only move one object, but it changes how events travel: each part would no longer call the registered listeners itself. Keeping the listeners attached directly to the parts, as the current code does, is the smaller behavioural step.

Another alternative is to leave the setters alone and ask callers to register again after each swap. Nothing in a setter's signature hints at such a duty, and a caller that forgets gets silence, not an error. The note is the one place that sees both the old and the new part, so the move belongs there.

The four parts are different classes, and I know that each offers addModelListener and removeModelListener. Rather than assume a shared supertype, I write one generic helper, moveListeners, which takes the previous part, the next part and two method references. Each setter then states which class it deals with, and the rule about moving lives in one body instead of four copies.

The helper has to accept null on either side. Today setText(null) merely assigns and fires, and a mapper that builds a note from stored settings may well pass null for a missing section. If L is registered and the text goes from A to null, L is taken off A and nothing is attached; when B is set later, the previous part is null and L is attached to B. If the same instance is set again, the helper returns at once, so no registration is shuffled, and the REPAINT still fires as it does now.

Cloning is where a careless version would do harm. super.clone copies fields shallowly, so the copy begins with the original's parts and would also begin with the very same listener list. The clone method then calls the setters on the copy, and with a shared list the first of them would take L off the original's line style. Giving the copy its own empty list before any setter runs prevents that: the moves then have nothing to iterate over, the original keeps L on all its parts, and the setters still run and fire on the copy as before. Listeners added to the copy later are recorded only there.

Removal has to keep the list honest, or a removed listener would return at the next swap. removeModelListener drops the listener from the list as well. For removal by type I use listenerClass.isInstance, which also matches subclasses. The superclass probably matches in one of two ways, by exact class or by instance, and that still has to be checked. If it matches exact classes only, the broader test merely means a subclass listener does not follow a later swap, which is today's behaviour. An exact match against a broader superclass would instead revive removed listeners, which is worse.

I mark the list transient and leave it without an OriginatorState annotation, because it is wiring between live objects and not part of what the note is. The configuration mapper creates notes with the no-argument constructor and then calls the setters, so the list is initialised there and is still empty while the parts are filled in. That path costs nothing extra and behaves as it does now.

Order inside the setters matters a little. I move the listeners first, then assign, then fire, so a listener that reacts to REPAINT by reading the note and editing its new part finds itself already attached to that part. One case remains deliberately simple: listeners that a panel adds straight to a part belong to that part and do not follow a swap. The note never heard of them and has no ground to move them.

Tests should pin this down with a counting listener. For each of the four setters, register, swap, edit the new part and expect a call, then edit the old part and expect none. Do the same for the point after cleanupDefaults. Remove a listener, once directly and once by type, then swap and edit the new part, expecting silence. Pass null and then a real part, and expect the real one to be heard. Finally, clone a note that has a listener, edit the original's line style, point, text and background, and check that the listener still hears each of them.

@@ -15,8 +15,10 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,13 @@
      */
     @OriginatorState(group = "COORDINATES") private DrawingPoint point = new DrawingPoint();
     @OriginatorState(group = "STYLE") private TextModel text = new TextModel();
+
+    /**
+     * The listeners currently registered on this note, in registration order. They are kept here so
+     * that they can be moved to a new sub-model when one is replaced. This is wiring, not drawing
+     * state, so it takes no part in saved state, equality or cloning.
+     */
+    private transient List<ModelListener<DrawingEvent>> noteListeners = new ArrayList<>();
 
     public TextNoteModel() {
 
@@ -61,6 +70,8 @@
         // well as to this model. The two removal methods below repeat the same list and must
         // change with it.
         super.addModelListener(listener);
+        // Remembered so that sub-models set later receive the listener too.
+        noteListeners.add(listener);
         lineStyle.addModelListener(listener);
         point.addModelListener(listener);
         text.addModelListener(listener);
@@ -70,6 +81,8 @@
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        // Forgotten as well, otherwise the next sub-model replacement would bring it back.
+        noteListeners.remove(listener);
         lineStyle.removeModelListener(listener);
         point.removeModelListener(listener);
         text.removeModelListener(listener);
@@ -80,24 +93,67 @@
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         // Removes listeners of the given class from this model and from all four sub-models.
         super.removeModelListenerByType(listenerClass);
+        noteListeners.removeIf(listenerClass::isInstance);
         lineStyle.removeModelListenerByType(listenerClass);
         point.removeModelListenerByType(listenerClass);
         text.removeModelListenerByType(listenerClass);
         background.removeModelListenerByType(listenerClass);
     }
 
+    /**
+     * Moves every listener of this note from a sub-model that is being replaced to its successor.
+     * Listeners that were added directly to the previous sub-model stay with it.
+     *
+     * @param previous the sub-model the note lets go, may be null
+     * @param next     the sub-model the note is about to hold, may be null
+     * @param attach   adds a listener to a sub-model of this class
+     * @param detach   removes a listener from a sub-model of this class
+     */
+    private <M> void moveListeners(M previous, M next,
+                                   BiConsumer<M, ModelListener<DrawingEvent>> attach,
+                                   BiConsumer<M, ModelListener<DrawingEvent>> detach) {
+        // Setting the same instance again leaves its registrations as they are.
+        if (previous == next) return;
+        for (ModelListener<DrawingEvent> listener : noteListeners) {
+            if (previous != null) {
+                detach.accept(previous, listener);
+            }
+            if (next != null) {
+                attach.accept(next, listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the line style. The listeners of this note follow to the new line style before the
+     * repaint event is fired.
+     */
     public void setLineStyle(LineStyle lineStyle) {
+        moveListeners(this.lineStyle, lineStyle,
+                LineStyle::addModelListener, LineStyle::removeModelListener);
         this.lineStyle = lineStyle;
         // The repaint event is fired from this model, not from the replaced sub-model.
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Replaces the anchor point. The listeners of this note follow to the new point before the
+     * repaint event is fired.
+     */
     public void setPoint(DrawingPoint point) {
+        moveListeners(this.point, point,
+                DrawingPoint::addModelListener, DrawingPoint::removeModelListener);
         this.point = point;
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Replaces the text. The listeners of this note follow to the new text before the repaint event
+     * is fired.
+     */
     public void setText(TextModel text) {
+        moveListeners(this.text, text,
+                TextModel::addModelListener, TextModel::removeModelListener);
         this.text = text;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -113,6 +169,9 @@
         // super.clone copies fields shallowly, so the copy starts out sharing the four sub-models
         // with this note; each one is then replaced with its own clone.
         TextNoteModel result = (TextNoteModel) super.clone();
+        // The copy needs its own empty list before any setter runs: with the shared one, the
+        // setters below would detach this note's listeners from this note's sub-models.
+        result.noteListeners = new ArrayList<>();
         result.setLineStyle(lineStyle.clone());
         result.setPoint(getPoint().clone());
         result.setText(getText().clone());
@@ -122,6 +181,9 @@
 
     @Override
     public void setBackground(HighlighterModel background) {
+        // As in the other setters, the listeners of this note follow to the new sub-model.
+        moveListeners(this.background, background,
+                HighlighterModel::addModelListener, HighlighterModel::removeModelListener);
         this.background = background;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -131,7 +193,12 @@
         super.cleanupDefaults();
         // Only the anchor is reset to a fresh point; the background, line style and text keep
         // their values.
-        point = new DrawingPoint();
+        DrawingPoint freshPoint = new DrawingPoint();
+        // The field is assigned directly, so no repaint is fired here, but the listeners still have
+        // to follow to the fresh point.
+        moveListeners(point, freshPoint,
+                DrawingPoint::addModelListener, DrawingPoint::removeModelListener);
+        point = freshPoint;
     }
 
     @Override
